A category gives out its groups but cannot say how many entries they hold altogether. Any screen wanting that total must add it up itself and cope with missing lists. Let a category report its total directly, giving zero when nothing was filled in.

The category holds titled groups, and each group holds its own list of entries. The only way to the entries from here is getOrgCategories, which hands back the field as it stands, null included. Somebody who wants the total has to walk both levels and remember that either list may be unset. The bean arrives as the body of the getCategoryAgentList response, so its contents depend on what the server sends, and an absent list is probably a real case.

I put the sum on the category, because that is the only level that sees every group. A size on each group would still leave the outer loop and its null check to the caller. Storing a total in a field is worse: it would be one more value to fill and could disagree with the lists. Computing it on demand avoids that. I name the method countAgents, without a get prefix, so that it reads as a calculation and a mapper that goes by getters does not take it for a property.

With two groups of three and two entries, a caller today receives the two groups and must add the sizes; countAgents returns 5. With orgCategories unset, getOrgCategories still returns null, while countAgents returns 0. If one group has no orgList and another has four entries, the answer is 4. A null element among the groups is skipped in the same way. An entry that sits under two groups counts twice, because the total follows what is listed and not distinct users; the method comment has to say so.

The comment at the top claims that the types expose only getters and no logic, which stops being true, so its wording has to change too. Its conclusion that no field changes after filling still holds, since the count only reads. A test should pin down the ordinary sum, the unset outer list, the group without a list, and the repeated entry.

@@ -1,7 +1,7 @@
 /*
  * Holds a two-level grouping: one category name over a list of titled groups, each group holding a
- * list of entries. Every type here exposes only getters, with no setters or logic, so nothing in
- * this code changes a field after it is filled.
+ * list of entries. The types here expose getters, plus one read-only count on the category, and no
+ * setters, so nothing in this code changes a field after it is filled.
  */
 package com.telvario.magic.bean.babyshow;
 
@@ -22,6 +22,22 @@
 
     public List<AgentListBean> getOrgCategories() {
         return orgCategories;
+    }
+
+    /**
+     * Total number of entries over all groups; a missing list counts as empty, and an entry listed
+     * under several groups is counted once for each of them.
+     */
+    public int countAgents() {
+        int count = 0;
+        if (orgCategories != null) {
+            for (AgentListBean group : orgCategories) {
+                if (group != null && group.getOrgList() != null) {
+                    count += group.getOrgList().size();
+                }
+            }
+        }
+        return count;
     }
 
     /**
